The APK file name setting always gets ".apk" appended, so someone who naturally enters "beta.apk" ends up with "beta.apk.apk" on disk. A name that already carries the ending, in any letter case, should give a file with a single ".apk", and a bare ".apk" should count as no name. Reading the setting back may then return it without the ending. Other names must behave as before.

setApkFileName stores whatever it is handed, and its comment says that ".apk" is always appended afterwards. That works for "beta", which becomes "beta.apk". It goes wrong for the equally natural "beta.apk": the setter keeps the ending, the suffix is added again, and the download lands in "beta.apk.apk". Nothing in the setter's signature hints that the name must come without its extension, and the parameter is called apkFileName, which rather invites the full name.

I want to settle this where the value enters the config. UpdateBase reads getApkFileName both to test for emptiness and to take the name, so a setter that stores the bare name serves both reads without touching that class. Making the append conditional over there would also work, but the config would then hold two spellings of one name, and the emptiness test would still let ".apk" through as a real name. Throwing on a name with an extension seems too harsh, since the intent is perfectly clear.

With the present lines "beta.apk" is stored unchanged and yields "beta.apk.apk"; with the new ones "beta" is stored and the result is "beta.apk". "Beta.APK" is stored as "Beta" and yields "Beta.apk" instead of "Beta.APK.apk", which is why the comparison ignores case. A bare ".apk" turns into the empty string and so takes the documented package-name fallback, where today it produces ".apk.apk". "beta" and "beta.1" do not end in the suffix and pass through untouched.

Null has to survive, because it is the documented way to ask for the package name, so the helper returns it before measuring anything. Names shorter than the suffix need no check of their own: the computed offset is negative and regionMatches simply answers false for that. I drop one suffix only. Whoever really writes "beta.apk.apk" then gets exactly that file, and the rule stays easy to state: the file on disk is named as written, with the ending put in lower case, or supplied if absent. I leave whitespace and other characters alone, since they have nothing to do with the doubled ending.

The visible difference for callers is that getApkFileName no longer echoes a name given with the extension, so both accessors need comments that say so. An application already passing such a name will also look for a different file after upgrading, and an old "beta.apk.apk" in its save directory is probably left behind by the automatic deletion, which works on the computed path. I accept that, as it is a single stale download. A test should pin down the stored value for "beta", "beta.apk", "Beta.APK", ".apk", "beta.apk.apk", "a" and null.

@@ -16,6 +16,11 @@
 public class UpdateConfig {
 
     /**
+     * Ending that the updater appends to every APK file name.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
      * 是否使用测试接口
      */
     private boolean hasDev;
@@ -138,16 +143,34 @@
         this.needAutoDownload = needAutoDownload;
     }
 
+    /**
+     * The name as stored, with one trailing ".apk" already dropped.
+     */
     public String getApkFileName() {
         return apkFileName;
     }
 
     /**
-     * ".apk" is always appended, so "beta" becomes "beta.apk"; an empty or null name falls back to
-     * the package name.
+     * ".apk" is always appended later, so one trailing ".apk" in any letter case is dropped here:
+     * both "beta" and "beta.apk" become "beta.apk". An empty or null name, or one that is only the
+     * suffix, falls back to the package name.
      */
     public void setApkFileName(String apkFileName) {
-        this.apkFileName = apkFileName;
+        this.apkFileName = stripApkSuffix(apkFileName);
+    }
+
+    /**
+     * Drops a single suffix, so "beta.apk.apk" still names exactly that file. Null stays null.
+     */
+    private static String stripApkSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length() - APK_SUFFIX.length();
+        if (name.regionMatches(true, end, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            return name.substring(0, end);
+        }
+        return name;
     }
 
     public boolean isUseCustomVersion() {
